Tapping the receipt button on a customer-leave order confirms receipt immediately, while cancelling asks first. One stray tap can mark goods as received. Please ask the user to confirm before receipt is sent, and send nothing if they decline.

In the "confirm" branch the click turns the progress indicator on and calls viewModel.agreeOrder with the order's guestOrderCode straight away. The comment there says as much: unlike "cancel", there is no confirmation dialog. Of the two actions, confirming receipt is probably at least as hard to take back as cancelling, so it makes little sense that only cancelling is protected against an accidental tap.

I want the branch to open a two-button dialog through DialogUtil, with the text_cancel and text_confirm labels, and to move the existing two calls into the positive callback. Putting the question in this branch keeps it next to the action it guards, and any screen that routes its clicks through here gets it. Asking inside the view model would mix UI into the request code, and leaving it to each screen would invite one of them to forget. The message needs its own wording, because the user is stating that goods have arrived; I write it as a literal, 确定已收到商品吗？.

The order inside the positive callback matters: dismiss the dialog, show progress, then send the request. Progress must not start when the dialog opens, otherwise declining would leave the indicator running with no request to end it. Declining therefore only dismisses. The order code passed to agreeOrder is the same as today, so whatever handles the result should not need to change. The class comment says "confirm" confirms receipt at once, which stops being true, so it has to be reworded, and the remark about the missing dialog has to go.

Take an order whose guestOrderCode is "A100" and a button whose action is "confirm". At present the click alone shows progress and calls agreeOrder("A100"). With the dialog, the click alone calls neither; pressing text_confirm then shows progress and calls agreeOrder("A100") once, and pressing text_cancel closes the dialog with no request. A test should pin down all three moments: nothing sent on the click, nothing sent and no progress after declining, and exactly one call with the right code after accepting.

@@ -2,7 +2,7 @@
  * Handles a click on a customer-leave order button. It reads the order entity and the button
  * entity from the clicked view's tags and branches on the button's action string. "cancel" asks
  * for confirmation before cancelling, "apply_pickup" opens the pickup application screen, and
- * "confirm" confirms receipt at once.
+ * "confirm" asks for confirmation before confirming receipt.
  */
 package com.biz.ui.order;
 
@@ -70,11 +70,22 @@
                 break;
             }
             case "confirm": {
-                //确定收货
-                fragment.setProgressVisible(true);
-                // Unlike "cancel", confirming receipt sends the request straight away, without a
-                // confirmation dialog.
-                viewModel.agreeOrder(entity.guestOrderCode);
+                //确定收货，弹框提示
+                DialogUtil.showMessageTwoButtonDialog(
+                        fragment.getActivity(),
+                        "确定已收到商品吗？",
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                        },
+                        R.string.text_cancel,
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            // Progress starts only once the user has accepted.
+                            fragment.setProgressVisible(true);
+                            viewModel.agreeOrder(entity.guestOrderCode);
+                        },
+                        R.string.text_confirm
+                );
                 break;
             }
         }
